The `invoke` function in `SettingsActionHandler` is hard to read and risky to change. Types 4, 5 and 6 each repeat the same headers and query parameters, and types 5 and 6 also repeat the same route string, so an adjustment to one can easily miss the others. The authentication switch and the home backup switch bury whole UI flows in nested conditions inside the same `when`. Please restructure this so that the shared request setup exists once and each of the two flows reads on its own. Requests, dialogs, stored values and constructor calls must stay as they are.

The `when` in `invoke` does two quite different jobs. According to the comment at the top, some types fill in a `RequestBuilder`, while types 0, 2 and the default branch change UI state or start coroutines. Mixing these is tolerable while each branch is short. However, the type 0 and default branches have grown into small flows with nested conditions, and types 4 to 6 have grown into near copies of each other.

The duplication is the more serious part. Types 4, 5 and 6 each set an `x-service` header with the same value, set an `x-route` header, and then add `accessToken` and `deviceId` as query parameters taken from `fragment.mainViewModel`. Only the route and the body differ. Types 5 and 6 go further, because their route ending in `updateFileProtocol` is the same literal typed twice. If that setup ever has to change, three places must be found and kept in step, and nothing in the compiler helps with that.

I want one private function that takes the request, the route, the access token and the device id, and writes the two headers and the two query parameters. I call it `setServiceRoute`. The shared route becomes a file-private constant, `FILE_PROTOCOL_ROUTE`, because two branches need it. The route of type 4 is used by that branch alone in this group, so it stays as a literal argument where a reader sees it immediately.

An obvious alternative is to pass the fragment itself and let the function read `mainViewModel`. The three branches cast to `SdBackupFragment`, `DlnaAccessFragment` and `FileProtocolFragment2`, and I would need a common supertype that exposes `mainViewModel`. `BaseComponent` might be that type, but I would be relying on an assumption about those classes just to save two arguments. Passing the two values keeps the function independent of the fragment classes.

The two string parameters are nullable. `httpUrl` is probably OkHttp's URL builder, whose `addQueryParameter` accepts a nullable value, so this works whether the view model declares its token as nullable or not. That is the one signature I should confirm by compiling. I do not convert a null into an empty string, since that could alter the query that the server receives.

The bodies of types 5 and 6 also look alike, and it is tempting to merge them. I keep them separate because type 5 sends `paths` and type 6 does not, and the existing comment points out that difference. A shared body function would need an optional `paths` argument, which would make the distinction harder to see. The shared part therefore stops at the headers and query parameters.

Take type 6 with `enabled` true, an access token of `t1` and a device id of `d1`. Today the branch sets the two headers, adds `accessToken=t1` and `deviceId=d1`, and sends a body with `status` 1. With the new function, the same two headers are set first and the same two parameters follow in the same order. The `setJsonBody` call after them is untouched, so `status` is still 1.

There is one small difference in timing when no device is set. At present the branch sets both headers and adds the token before `device!!` throws a `NullPointerException`. In the new form `device!!` is evaluated as an argument, so it throws before the request has been touched by this setup. The exception is the same and the build of the request still fails, so a caller gains or loses nothing unless it inspects a half-built request after a failure. The comment about `device!!` remains correct, and I keep it above the call in type 4.

For the authentication switch, the branch becomes a call to `onAuthSwitchChanged`, with both casts made in the branch. Keeping the casts there means a mismatched owner or argument still fails with a `ClassCastException` in the same order, owner first. It also keeps the top comment true, which says that each branch casts what it needs. The function body is then a flat chain of three cases: unchecked, checked with `quickLinkV2` present, and checked without it.

The conditions of that flow must not shift. When `checked` is false, only `setCheckedNoEvent(!enabled)` runs, and `FeatureFlags.functionCache` is not consulted, just as now. For example, with `enabled` true and an argument of false, the switch is set to false without an event both before and after. When `checked` is true, the feature lookup alone still decides between `AuthSwitchTask` and the password dialog, and both calls keep their arguments.

The default branch gets the same treatment in `onBackupSwitchChanged`. Here I use an early return for the unchecked case, because the checked case is a sequence of steps and not a single choice. With `checked` false, the function forces `backupSwitch` off and returns without touching `backup_enable`. With `checked` true and `enabled` false, which is what `HomeFragment` gets by constructing the handler with false and type 8, no tip dialog appears. The layouts swap, `backup_enable` is stored as true, and the space path decides between `BackupManager` and `ActionCoroutine`, exactly as today.

I deliberately leave `else` as the selector for the home flow and do not turn it into a strict 8. The known callers pass 8 for this flow, but a stricter `when` would change what every other unmatched number does, and that is a separate decision. For the same reason I do not introduce an enum for `type`. Callers pass plain integers through two constructors with different argument orders, and those calls have to keep compiling. `PermissionResultCallback` also invokes the handler directly with a boxed Boolean, which the cast in the branch still accepts.

Several comments have to move with the code. The explanations of the password flow and the backup flow become documentation on their functions, where they describe the whole function and not a point inside a nested condition. The top comment needs a sentence saying that types 4 to 6 share their setup and that the two switch flows live in their own functions. Otherwise a reader would look for that logic inside `invoke`.

Tests should pin down the requests first. For types 4, 5 and 6, with a known token and device id, a test should check both headers, both query parameters and the body, including that `paths` appears for type 5 only. A missing device should still raise a `NullPointerException` in all three. For the switches, the useful cases are unchecked and checked with `quickLinkV2` present and absent for type 0. For type 8 they are unchecked, and checked with each value of `enabled` and with and without a space path. In the unchecked type 8 case, the stored `backup_enable` value should be shown to stay as it was.

@@ -3,7 +3,9 @@
  * class. Each branch casts owner and p1 to the types it needs, so a handler built with a
  * mismatched owner or argument fails with a ClassCastException. Types 1 and 3 to 7 fill in a
  * RequestBuilder, each with some mix of headers, query parameters and a JSON body derived from
- * enabled. Types 0, 2 and the default branch change UI state or start coroutines instead.
+ * enabled; types 4 to 6 share their headers and query parameters through setServiceRoute.
+ * Types 0, 2 and the default branch change UI state or start coroutines instead. The flows of
+ * type 0 and of the default branch live in their own functions below invoke.
  */
 package app.account
 
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Route to which both file protocol screens, types 5 and 6, send their update. */
+private const val FILE_PROTOCOL_ROUTE = "/aircloud/v1/local/service/updateFileProtocol"
+
 /** Switch handlers of several screens; `type` selects which one runs. */
 class SettingsActionHandler(private val type: Int, private val owner: Any, private val enabled: Boolean) : (Any?) -> Unit {
 
@@ -44,24 +49,7 @@
 
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
-                val fragment = owner as AuthFragment
-                val checked = p1 as Boolean
-                // Turning authentication on needs confirmation. With the quickLinkV2 feature
-                // present, AuthSwitchTask runs at once with no dialog and no password. Otherwise
-                // the password dialog opens first and PasswordDialogCallback continues the flow.
-                if (checked) {
-                    if (FeatureFlags.functionCache.has("quickLinkV2")) {
-                        fragment.launchScope(block = AuthSwitchTask(null, fragment, null, null)).onError = AuthErrorHandler(null, fragment)
-                    } else {
-                        fragment.showPasswordDialog(R.string.me_authentication_message, R.string.me_authentication_title, PasswordDialogCallback(fragment, enabled))
-                    }
-                } else {
-                    // The unchecked path only resets the switch to !enabled without firing its
-                    // listener.
-                    fragment.binding.authSwitch.setCheckedNoEvent(!enabled)
-                }
-            }
+            0 -> onAuthSwitchChanged(owner as AuthFragment, p1 as Boolean)
             1 -> {
                 val fragment = owner as TaskListFragment
                 val req = p1 as RequestBuilder
@@ -85,21 +73,15 @@
             4 -> {
                 val fragment = owner as SdBackupFragment
                 val req = p1 as RequestBuilder
-                req.setHeader("x-service", "air-cloud")
-                req.setHeader("x-route", "/aircloud/v1/plug/backup/config/status")
-                req.httpUrl.addQueryParameter("accessToken", fragment.mainViewModel.accessToken)
                 // device!! throws a NullPointerException if no device is set when the request is
                 // built. The same holds in types 5 and 6.
-                req.httpUrl.addQueryParameter("deviceId", fragment.mainViewModel.device!!.deviceId)
+                setServiceRoute(req, "/aircloud/v1/plug/backup/config/status", fragment.mainViewModel.accessToken, fragment.mainViewModel.device!!.deviceId)
                 req.setJsonBody("kid" to fragment.mainViewModel.kid, "enabled" to enabled)
             }
             5 -> {
                 val fragment = owner as DlnaAccessFragment
                 val req = p1 as RequestBuilder
-                req.setHeader("x-service", "air-cloud")
-                req.setHeader("x-route", "/aircloud/v1/local/service/updateFileProtocol")
-                req.httpUrl.addQueryParameter("accessToken", fragment.mainViewModel.accessToken)
-                req.httpUrl.addQueryParameter("deviceId", fragment.mainViewModel.device!!.deviceId)
+                setServiceRoute(req, FILE_PROTOCOL_ROUTE, fragment.mainViewModel.accessToken, fragment.mainViewModel.device!!.deviceId)
                 // Unlike type 6, this body also sends the protocol's paths. status is 1 when
                 // enabled and 0 otherwise.
                 req.setJsonBody("kid" to fragment.mainViewModel.kid, "service_type" to fragment.protocol.service_type, "status" to if (enabled) 1 else 0, "paths" to fragment.protocol.paths)
@@ -107,10 +89,7 @@
             6 -> {
                 val fragment = owner as FileProtocolFragment2
                 val req = p1 as RequestBuilder
-                req.setHeader("x-service", "air-cloud")
-                req.setHeader("x-route", "/aircloud/v1/local/service/updateFileProtocol")
-                req.httpUrl.addQueryParameter("accessToken", fragment.mainViewModel.accessToken)
-                req.httpUrl.addQueryParameter("deviceId", fragment.mainViewModel.device!!.deviceId)
+                setServiceRoute(req, FILE_PROTOCOL_ROUTE, fragment.mainViewModel.accessToken, fragment.mainViewModel.device!!.deviceId)
                 req.setJsonBody("kid" to fragment.mainViewModel.kid, "service_type" to fragment.protocol.service_type, "status" to if (enabled) 1 else 0)
             }
             7 -> {
@@ -132,32 +111,57 @@
                 val sign = SignatureUtil.getSsigV2(timestamp, json)
                 req.setHeader("X-API-SIGN", sign)
             }
-            else -> {
-                val fragment = owner as HomeFragment
-                val checked = p1 as Boolean
-                // When the switch turns on and enabled is also true, a tip dialog is shown first.
-                // In every checked case the layout swaps to the backup view and backup_enable is
-                // stored as true in the MMKV store named by mmkvId().
-                if (checked) {
-                    if (enabled) {
-                        fragment.showLocalSwitchFailDialog(R.string.backup_background_tip, positiveText = R.string.btn_known)
-                    }
-                    fragment.binding!!.enableLayout.visibility = View.GONE
-                    fragment.binding!!.backupLayout.visibility = View.VISIBLE
-                    MMKV.mmkvWithID(fragment.mainViewModel.mmkvId()).encode("backup_enable", true)
-                    // If a space path is known, backup starts immediately. Otherwise
-                    // ActionCoroutine type 11 is launched instead.
-                    if (fragment.mainViewModel.space()?.path != null) {
-                        BackupManager.startBackupWithDescription(fragment, fragment.mainViewModel.space()?.path)
-                    } else {
-                        fragment.launchSimpleScope(ActionCoroutine(false, fragment, null, 11))
-                    }
-                } else {
-                    // Unchecking only forces the switch off without an event, and backup_enable is
-                    // left unchanged.
-                    fragment.binding!!.backupSwitch.setCheckedNoEvent(false)
-                }
-            }
+            else -> onBackupSwitchChanged(owner as HomeFragment, p1 as Boolean)
         }
     }
+
+    /**
+     * Type 0. Turning authentication on needs confirmation. With the quickLinkV2 feature present,
+     * AuthSwitchTask runs at once with no dialog and no password. Otherwise the password dialog
+     * opens first and PasswordDialogCallback continues the flow. The unchecked path only resets
+     * the switch to !enabled without firing its listener.
+     */
+    private fun onAuthSwitchChanged(fragment: AuthFragment, checked: Boolean) {
+        if (!checked) {
+            fragment.binding.authSwitch.setCheckedNoEvent(!enabled)
+        } else if (FeatureFlags.functionCache.has("quickLinkV2")) {
+            fragment.launchScope(block = AuthSwitchTask(null, fragment, null, null)).onError = AuthErrorHandler(null, fragment)
+        } else {
+            fragment.showPasswordDialog(R.string.me_authentication_message, R.string.me_authentication_title, PasswordDialogCallback(fragment, enabled))
+        }
+    }
+
+    /**
+     * Default branch. When the switch turns on and enabled is also true, a tip dialog is shown
+     * first. In every checked case the layout swaps to the backup view and backup_enable is
+     * stored as true in the MMKV store named by mmkvId().
+     */
+    private fun onBackupSwitchChanged(fragment: HomeFragment, checked: Boolean) {
+        if (!checked) {
+            // Only forces the switch off without an event; backup_enable is left unchanged.
+            fragment.binding!!.backupSwitch.setCheckedNoEvent(false)
+            return
+        }
+        if (enabled) {
+            fragment.showLocalSwitchFailDialog(R.string.backup_background_tip, positiveText = R.string.btn_known)
+        }
+        fragment.binding!!.enableLayout.visibility = View.GONE
+        fragment.binding!!.backupLayout.visibility = View.VISIBLE
+        MMKV.mmkvWithID(fragment.mainViewModel.mmkvId()).encode("backup_enable", true)
+        // If a space path is known, backup starts immediately. Otherwise ActionCoroutine type 11
+        // is launched instead.
+        if (fragment.mainViewModel.space()?.path != null) {
+            BackupManager.startBackupWithDescription(fragment, fragment.mainViewModel.space()?.path)
+        } else {
+            fragment.launchSimpleScope(ActionCoroutine(false, fragment, null, 11))
+        }
+    }
+
+    /** Sets the service headers and the two query parameters that types 4 to 6 have in common. */
+    private fun setServiceRoute(req: RequestBuilder, route: String, accessToken: String?, deviceId: String?) {
+        req.setHeader("x-service", "air-cloud")
+        req.setHeader("x-route", route)
+        req.httpUrl.addQueryParameter("accessToken", accessToken)
+        req.httpUrl.addQueryParameter("deviceId", deviceId)
+    }
 }
